The search result count query gives back each category together with its number of hits, for example "abc(12), def (3)". Today only the labels survive parsing. The numbers in parentheses are thrown away, so a screen that wants to show "def (3)" or a total hit count has nothing to work with.

Keep the category labels exactly as they are now. Also keep, for each label, the number of results the server reported, and the sum over all categories. Where a count is missing or malformed, it should be clearly marked as unknown and not guessed.

The class posts a querySearchResultNum request and parses the reply with SAX callbacks. onStartElement sets state to 1 and opens a fresh StringBuilder when a result element starts. onCharacters appends text while state is 1. onEndElement runs when a result element closes. It splits the buffered text on commas and, for each token, cuts at the first "(" and trims the rest, then appends that label to mSearchCatagorys. The doc comment on that field says so directly: each item looks like a search string followed by a count in parentheses, and only the part before the parenthesis is kept.

So the count is known while the token is in hand and is then discarded. Nothing in the class records it. A caller that wants to show hit numbers next to the categories, or decide whether a search returned anything at all, has to re-query or go without. This is the gap I want to close, and it sits squarely in this class's own job of reading that reply.

I do not want to change what mSearchCatagorys holds. Callers probably index into it or show it directly, and its contents, order and accumulation behaviour should stay exactly as they are. That includes the odd "(5)" case, where a leading "(" gives endIndex 0 and the whole token is kept as the label. The new information therefore goes alongside the list and does not replace it.

The code suggests a few shapes. A LinkedHashMap from label to count would be convenient for lookups, but labels can repeat across tokens or across several result elements, and a map would merge them silently. A separate list of a small value type would be tidy, but it means a new class for two fields. I go with a public ArrayList<Integer> mSearchCatagoryCounts that runs in parallel with mSearchCatagorys. Both are appended to in the same loop iteration, so the indexes always line up. I add a public int mTotalResultNum holding the sum, which matches the field style the class already uses. I also add a small getResultNum(String) lookup for the common case of asking for one category by label.

Parsing the number belongs in a private static helper, parseCount, given the token and the index of its "(". It looks for the first ")" after that position. If none exists, or the text between is empty, it returns -1. Otherwise it trims and runs Integer.parseInt. A NumberFormatException is caught and turned into -1, and a negative number also maps to -1. Catching matters here. onEndElement declares NumberFormatException, and letting one escape would abort handling of the whole result element. That would lose labels that are parsed successfully today, which would be a regression for anyone reading only mSearchCatagorys.

The helper is only called when endIndex is greater than 0, which is the same branch where the label is actually cut. When there is no "(" at all, or it sits at position 0, the label is the whole token and the count is -1. That keeps the two lists consistent with how the label was formed. A token like "(5)" does not pretend to be a category named "" with five results, which matches the comment's reasoning about not producing empty labels.

mTotalResultNum only adds counts that are greater than zero. Unknown entries (-1) must not lower the total, and zero adds nothing anyway. Since the lists accumulate across result elements, the total accumulates the same way. I update the constructor comment to say all three grow together, and I initialise mSearchCatagoryCounts right after mSearchCatagorys. mTotalResultNum starts at 0 as a field default.

Take "abc(12), def (3)" as an example. Today the split gives "abc(12)" and " def (3)", and the list becomes "abc", "def". With the new code the labels are the same. The counts come out as 12 and 3 (the helper reads only the text between the parentheses, so " def (3)" reads "3"), and the total is 15. getResultNum("def") returns 3 and getResultNum("xyz") returns -1.

Now a messier input: "ghi(x),jkl,(5),mno(7". Today the labels are "ghi", "jkl", "(5)", "mno". They stay exactly that. The counts are -1 for "ghi" because "x" fails to parse, -1 for "jkl" because there is no parenthesis, -1 for "(5)" because endIndex is 0 and the helper is not called, and -1 for "mno" because there is no closing ")". The total stays 0.

One limitation is worth stating in the lookup's comment. getResultNum uses indexOf, so with duplicate labels it answers for the first occurrence. Callers needing every entry can walk the two parallel lists. I also adjust the file's header comment, the field comment that says only the part before the parenthesis is kept, and the worked example inside the loop, so none of them describes the old behaviour.

A test should pin down several things. The label list must be unchanged for the inputs above. The counts list must always have the same size as the labels list. Counts must be -1 for missing, non-numeric, unclosed and leading-parenthesis tokens. Whitespace inside the parentheses must be tolerated. The total must skip unknowns, and lookup must return -1 for absent labels. A reply with two result elements should show labels, counts and total all accumulating together.

@@ -2,7 +2,9 @@
  * Asks the server how many results a search has and turns the reply's result element into a list
  * of category labels. The request carries the search type, one of the TYPE_ constants, and the
  * search text in HTML-escaped form. Parsing buffers the text of each result element and splits it
- * on commas into mSearchCatagorys.
+ * on commas into mSearchCatagorys. The number in parentheses after each label is kept at the same
+ * index in mSearchCatagoryCounts (-1 when it is missing or unreadable), and the readable numbers
+ * are summed into mTotalResultNum.
  */
 package com.pelrotra.sfreader.http;
 
@@ -29,9 +31,20 @@
     public static final String TYPE_BOOK_MIX = "6";
     
     /**
-     * 搜索分类的集合，返回的每项形如 搜索字符串（返回数），只保留括号前的部分
+     * 搜索分类的集合，返回的每项形如 搜索字符串（返回数），这里只保留括号前的部分，
+     * 返回数按相同下标保存在 mSearchCatagoryCounts 中
      */
     public ArrayList<String> mSearchCatagorys;
+
+    /**
+     * 与 mSearchCatagorys 一一对应的返回数，括号缺失或其中不是数字时为 -1
+     */
+    public ArrayList<Integer> mSearchCatagoryCounts;
+
+    /**
+     * 所有可识别返回数之和，无法识别的项不计入
+     */
+    public int mTotalResultNum;
 
     private String searchType;
     private String searchContent;
@@ -40,9 +53,10 @@
     	setMethod(HttpRunnable.HttpMethod.POST);
         this.searchType = searchType;
         this.searchContent = searchContent;
-        // The list is created once and only appended to, so entries from several result elements
-        // accumulate.
+        // The lists are created once and only appended to, so entries from several result
+        // elements accumulate, and mTotalResultNum grows along with them.
         mSearchCatagorys = new ArrayList<>();
+        mSearchCatagoryCounts = new ArrayList<>();
     }
 	
 	@Override
@@ -82,23 +96,51 @@
 				String searchCatagorys = this.sb.toString();
 				if (!TextUtils.isEmpty(searchCatagorys)) {
 					// For example, "abc(12), def (3)" splits into "abc(12)" and " def (3)", and
-					// the loop keeps "abc" and "def".
+					// the loop keeps "abc" and "def" with the counts 12 and 3.
 					String[] catagoryesStrings = searchCatagorys.split(",");
 					for (String catagory : catagoryesStrings) {
 						int endIndex = catagory.indexOf("(");
+						int count = -1;
 						// A missing "(" gives -1 and a leading "(" gives 0, and both keep the
-						// whole token. So "(5)" is added as "(5)" rather than as an empty string.
+						// whole token with an unknown count. So "(5)" is added as "(5)" rather
+						// than as an empty string.
 						if (endIndex <= 0) {
 							endIndex = catagory.length();
+						} else {
+							count = parseCount(catagory, endIndex);
 						}
 						catagory = catagory.substring(0, endIndex).trim();
 						mSearchCatagorys.add(catagory);
+						mSearchCatagoryCounts.add(count);
+						if (count > 0) {
+							mTotalResultNum += count;
+						}
 					}
 				}
 			}
 		}
 		// Cleared on every end tag, so only text inside result is buffered.
 		this.state = 0;
+	}
+
+	/**
+	 * 取出 catagory 中 start 处的 "(" 与其后第一个 ")" 之间的数字，无法识别时返回 -1
+	 */
+	private static int parseCount(String catagory, int start) {
+		int end = catagory.indexOf(")", start + 1);
+		if (end < 0) {
+			return -1;
+		}
+		String countString = catagory.substring(start + 1, end).trim();
+		if (TextUtils.isEmpty(countString)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(countString);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -109,4 +151,16 @@
 		}
 	}
 
+	/**
+	 * 返回指定分类的结果数，分类不存在或返回数无法识别时为 -1；
+	 * 分类重复时返回第一个匹配项的结果数
+	 */
+	public int getResultNum(String catagory) {
+		int index = mSearchCatagorys.indexOf(catagory);
+		if (index < 0) {
+			return -1;
+		}
+		return mSearchCatagoryCounts.get(index);
+	}
+
 }
